The progress reported for a running ECG test is whatever the device sent, even when it cannot be a percentage. A progress byte of 200 reaches the detecting screen as "200%". Readers of the progress should always get a value from 0 to 100. Valid values must come through unchanged, and logs must still show what the packet really held.

The packet layout describes byte 19 as progress in percent, but getProgress simply returns the stored int. A single byte can hold far more than a percentage needs: read as unsigned it runs up to 255, and since the value travels as a plain int, nothing rules out a negative one if a byte is ever widened with its sign. One detecting screen puts the result straight in front of a "%)" suffix, and another copies it into its own detectProgress. So any out-of-range byte goes directly to the user or into screen state.

Take a packet whose byte 19 is 200. Today getProgress gives 200 and the screen text ends in "(200%)"; with the limit in place it gives 100 and the text ends in "(100%)". A byte of 0xff that arrives sign-extended as -1 comes back as -1 today and becomes 0. An ordinary 57 is 57 before and after, and the two ends, 0 and 100, also pass through untouched because both comparisons are strict.

I want the limit in the getter and not at the point where the value is stored. If I clamped on the way in, the raw byte would be lost and a log of the packet would claim 100 when the device sent 200, which is exactly the case where someone needs the real number. With the getter doing it, the field keeps what arrived and toString goes on printing it. That means the two can differ for a bad packet, so I want a comment on each to say so, and a sentence in the layout description. Leaving the check to each screen is the other option, but it would have to be repeated wherever progress is read, and the meaning of the byte is already written down here.

The choice of 100 for anything too large deserves a thought. Returning 0 would make a test that is well under way appear to start again, and throwing would turn one odd packet into a crash on a live screen. The cost is that a caller testing for exactly 100 would now take 200 as finished, whereas one testing for 100 or more already does. I think that is acceptable, but how the screens decide that a test is over still has to be checked. No signature changes, so every caller compiles as it does now.

A test should build packets that differ only in progress and pin down -1, 0, 57, 100, 101 and 255, expecting 0, 0, 57, 100, 100 and 100. One more assertion should check that toString for the 255 packet still contains progress=255, so that nobody later moves the limit to the stored field without noticing what the log loses.

@@ -10,8 +10,13 @@
  * A progress packet of an app-started ECG test (01 01 01 in bytes 1-3). Layout: byte 4 device state
  * (0 idle, else busy), byte 5 wear (1 lead off), bytes 6-7 heart rates, 8-9 RR values, 10-11
  * breath rates, 12 HRV (0xff none), 13 reserved, 14-15 QTc little-endian, 19 progress in percent.
+ * Byte 19 can hold more than a percentage allows, so the progress is limited when it is read.
  */
 public class EcgAppDetect {
+    /** Lowest and highest percentage that a reader of the progress can get. */
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private int cmd;
     private int type;
     private int packageType;
@@ -86,10 +91,24 @@
         return qtc;
     }
 
+    /**
+     * Always a percentage from 0 to 100. A stored value below or above that range comes back as the
+     * nearer end of it; for a byte of 200 the result is 100.
+     */
     public int getProgress() {
+        if (progress < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
         return progress;
     }
 
+    /**
+     * Prints the fields as stored, so for a bad packet the progress here can differ from
+     * {@link #getProgress()}.
+     */
     @Override
     public String toString() {
         return "EcgAppDetect{" +
